The caller-ID form mishandles numbers that already carry a country code. Such a number sits whole in the number field, and the chosen country's prefix is put in front of it again, so a wrong number goes to verification. On top of that, the SIM's line number replaces the number passed in for editing.

A number starting with "+" or "00" should choose its listed country and leave only the national part in the field, whether passed in, read from the SIM or typed. A number passed in should win over the SIM's. A verified number should count as changed when its country changes.

The form builds its result from two pieces: the text of mCallerIDPhoneNumberPrefix, such as "+31", and the content of mEditNr reduced to digits with leading zeros dropped. That works only if the field holds a national number. Nothing in StartVerificationTypeSelection notices a country code that is already in the field, because the "+" is the first thing the digit filter throws away.

Take the Dutch prefix "+31" and a field holding "+31 20-123". The filter gives "3120123", there is no leading zero to strip, and phonenumber becomes "+313120123". Writing it as "0031 20-123" is no better: the two zeros go, the same "3120123" remains, and the result is again "+313120123". Only "020-123" or "20-123" gives the intended "+3120123".

This is not an exotic input. The form itself hands back the combined international number, so a caller that stores it and later opens it for editing probably passes exactly that form in as "nr". The SIM's line number goes into mEditNr as it comes, and telephony often reports it with a "+". PhoneNumbersActivity launches this screen expecting a result, so a doubled prefix would travel back to it.

There is a related problem in the SIM handling. Whenever the line number is not empty, it is put in the field with no check on whether mOrgNumber was given. Someone who opens an existing number on such a phone would find the SIM's number in its place. If I am going to interpret the passed-in number, it has to survive first, so the SIM number should apply only when mOrgNumber is null or empty.

The central piece is therefore a method that recognises "+" or "00", finds the country whose prefix starts the remaining digits, chooses it and leaves the rest in the field. With prefix 31 in the list, both "+31 20-123" and "0031 20-123" then choose that country and leave "20123", and the built number is "+3120123". If the form is wrong for it or no country matches, it changes nothing and returns false, and the number is treated as it is today.

Country prefixes can overlap, so the longest matching one has to win; if the list holds both 1 and 1242, "+1242555" belongs to the latter. Several countries can also share one prefix exactly. In that case I keep the country that is already selected and otherwise take the first in the list. A country whose prefix contains no digits must never count as a match, which is why the method gives up when the best length is still zero.

That tie rule decides the order in onCreate. The SIM's country is chosen first, and only then is the passed-in number split, so a number with a shared prefix keeps the SIM's country instead of jumping to the first entry. I do that split after the try block, not inside it, because the telephony calls may throw and a failure there should not stop the number being edited from being shown correctly.

I considered simply cutting the selected prefix off the front of the field inside StartVerificationTypeSelection. It would be shorter, but it fails when the number belongs to another country than the selected one: with "+31" selected and "+49 30-123" typed, the digits "4930123" do not begin with 31 and the result is still "+314930123". It would also have to guess whether a national number that happens to start with 31 carries a country code. Requiring "+" or "00" avoids that guess, and choosing the country keeps the screen in step with the number that is sent.

Typed numbers need the same treatment, and here the order of checks matters. Both the verify button and the editor action test mListviewDialogCountry_SelectedIndex against -1 and show a toast otherwise. A complete international number already says which country it is, so the split has to happen before that test. The two listeners hold the same decision twice, so I let both call one verifyNumber method; the toast and its 5000 stay as they are for a number without a country.

Splitting the original number affects the verified state. The watcher compares mOrgNumber with the raw field text, so a verified "+3120123" shown as "20123" would look changed at once and enable the button. I remember what the form builds right after the split in mOrgPhoneNumber and compare against a freshly built number. The literal comparison stays too, so typing the passed-in text back still restores the verified state, and a number that could not be split behaves as before.

Once the country is part of the number, choosing a different one must also refresh the button. With a verified "+3120123" and Germany picked from the list, the form builds "+4920123", which nobody has verified, so the button has to be enabled; picking the original country again disables it. The list handler and the split both go through selectCountry, which ends with updateVerifyButton. When mOrgNumber is null that method returns immediately, so a new number sees no difference.

A small visible effect follows from that sharing. A country found through a number gets the same label and text colour as one picked by hand, since the number names it explicitly. The SIM country on its own still uses country.Name. If the SIM's number belongs to another country than the SIM's ISO code suggests, the number's country wins, which is what the built number requires.

Some limits remain on purpose. Leading zeros of the national part are still dropped, which suits "+31 (0)20-123" but also loses the zero in countries that keep it internationally; that rule exists already and deserves its own decision. A "+" number whose country is not in the list still gets the selected prefix in front. Typing a verified number in another spelling and pressing verify starts verification again, and the button is disabled behind it because the form then holds the verified number.

A test should pin the value sent as "phonenumber" for "+31 20-123", "0031 20-123" and "020-123" with prefix 31, each giving "+3120123". It should open a verified "+3120123" and find "20123" in the field with the button disabled, then change the country and find it enabled. It should check that a passed-in number survives a SIM that reports its own, that a typed "+31" number needs no country picked beforehand, and that overlapping and shared prefixes resolve as described.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a caller-ID phone number, pick its type and its country, then sends
  * the combined international number to a verification screen. onCreate fills the form from the
  * launching intent (type, nr, verified) and, where the SIM reports them, from the SIM country and
- * line number. The number field's editor action and the verify button both call
+ * line number; a number in international form is split into its country and its national part.
+ * The number field's editor action and the verify button both call verifyNumber, which goes on to
  * StartVerificationTypeSelection once a country is chosen. That method stores the built number in
  * phonenumber, and onActivityResult later returns it with the selected type id to the caller
  * before finishing.
@@ -59,9 +60,14 @@
 	EditText mEditNr;
 	/**
 	 * True when the launching intent marks the original number as already verified; the verify
-	 * button stays disabled while the field still holds that number.
+	 * button stays disabled while the form still holds that number.
 	 */
 	boolean mIsVerified;
+	/**
+	 * What the form builds for mOrgNumber after splitting it into country and national part; null
+	 * when it was not split.
+	 */
+	String mOrgPhoneNumber;
 	/**
 	 * Full number with country prefix, built by StartVerificationTypeSelection and returned from
 	 * onActivityResult; it stays null if verification was never started.
@@ -186,15 +192,7 @@
 		mButtonVerify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				if(mListviewDialogCountry_SelectedIndex != -1)
-				{
-					StartVerificationTypeSelection();
-				}else{
-					getApp().mUserControl.PopupToast(getResources().getString(
-							R.string.RegistrationActivity_SelectYourbeforeVerification),
-							5000
-					);
-				}
+				verifyNumber();
 			}
 		});
 		// Any editor action, such as the keyboard's done key, starts verification exactly like the
@@ -203,13 +201,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				{
-					if(mListviewDialogCountry_SelectedIndex != -1)
-						StartVerificationTypeSelection();
-					else
-						getApp().mUserControl.PopupToast(getResources().getString(
-								R.string.RegistrationActivity_SelectYourbeforeVerification),
-								5000
-						);
+					verifyNumber();
 					return false;
 				}
 			}
@@ -239,22 +231,7 @@
 		mEditNr.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s)
 			{
-				// Only when an original number was passed in: typing it back restores the verified
-				// state, while any other text enables verification again.
-				if (mOrgNumber != null)
-				{
-					if (mOrgNumber.compareToIgnoreCase(s.toString()) == 0)
-					{
-						if (mIsVerified)
-							mButtonVerify.setEnabled(false);
-						else
-							mButtonVerify.setEnabled(true);
-					}
-					else
-					{
-						mButtonVerify.setEnabled(true);
-					}
-				}
+				updateVerifyButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -327,21 +304,13 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 							{
-								ConfigurationControl.Country country = mCountryAdapter.getItem(position);
-								// For example a country with Prefix 31 shows "+31" in front of the
-								// number field.
-								mCallerIDPhoneNumberPrefix.setText("+"+country.Prefix);
-
-								mListviewDialogCountry.setText(country.toString());
-								//Set the button text color
-								mListviewDialogCountry.setTextColor(getResources().getColor(R.color.SpinnerButton_SelectedText));
-								mListviewDialogCountry_SelectedIndex = position;
+								selectCountry(position);
 							}
 				});
 			}
 		});
-		// Pre-selects the country from the SIM's ISO code and pre-fills the number from the line
-		// number; a failure here, such as a SecurityException from the telephony calls, is only
+		// Pre-selects the country from the SIM's ISO code and, when no number was passed in, pre-fills
+		// the line number; a failure here, such as a SecurityException from the telephony calls, is only
 		// logged so the form stays usable.
 		try
 		{
@@ -369,15 +338,118 @@
 					mCallerIDPhoneNumberPrefix.setText("+"+country.Prefix);
 				}
 			}
-			//Set sim phone number
-			if(mPhoneNumber != null && !mPhoneNumber.contentEquals("") )
-				mEditNr.setText(mPhoneNumber);
+			//Set sim phone number, unless a number to edit was passed in
+			if(mPhoneNumber != null && !mPhoneNumber.contentEquals("")
+					&& (mOrgNumber == null || mOrgNumber.contentEquals("")))
+			{
+				if(!splitInternationalNumber(mPhoneNumber))
+					mEditNr.setText(mPhoneNumber);
+			}
 		}catch(Throwable t)
 		{
 			Log.e("mobilevoip", "onCreate - Exception caught", t);
+		}
+
+		// Done after the SIM country is selected, so that country is kept when it shares its prefix
+		// with others.
+		if (mOrgNumber != null && splitInternationalNumber(mOrgNumber))
+		{
+			mOrgPhoneNumber = buildPhoneNumber();
+			updateVerifyButton();
 		}		
 	}
 
+
+	/**
+	 * Shows the country at the given adapter position as the chosen one; with Prefix 31 "+31"
+	 * appears in front of the number field.
+	 */
+	private void selectCountry(int position)
+	{
+		ConfigurationControl.Country country = mCountryAdapter.getItem(position);
+		mCallerIDPhoneNumberPrefix.setText("+"+country.Prefix);
+
+		mListviewDialogCountry.setText(country.toString());
+		//Set the button text color
+		mListviewDialogCountry.setTextColor(getResources().getColor(R.color.SpinnerButton_SelectedText));
+		mListviewDialogCountry_SelectedIndex = position;
+		updateVerifyButton();
+	}
+
+	/**
+	 * Splits a number that starts with "+" or "00": "+31 20-123" selects the country with Prefix 31
+	 * and leaves "20123" in the number field. Returns false and changes nothing when the number is
+	 * not in that form or no country matches.
+	 */
+	private boolean splitInternationalNumber(String number)
+	{
+		String digits = number.replaceAll("[^0-9+]","");
+		if (!digits.startsWith("+") && !digits.startsWith("00"))
+			return false;
+		digits = digits.substring(digits.startsWith("+") ? 1 : 2);
+
+		// The longest prefix wins; among equal ones the country already selected is kept.
+		int position = -1;
+		int prefixLength = 0;
+		for (int i = 0; i < mCountryAdapter.getCount(); i++)
+		{
+			String prefix = String.valueOf(mCountryAdapter.getItem(i).Prefix).replaceAll("[^0-9]","");
+			boolean isBetter = prefix.length() > prefixLength
+					|| (prefix.length() == prefixLength && i == mListviewDialogCountry_SelectedIndex);
+			if (isBetter && digits.startsWith(prefix))
+			{
+				position = i;
+				prefixLength = prefix.length();
+			}
+		}
+		if (prefixLength == 0)
+			return false;
+
+		selectCountry(position);
+		mEditNr.setText(digits.substring(prefixLength));
+		return true;
+	}
+
+	/**
+	 * Only when an original number was passed in: having it back in the form restores the verified
+	 * state, while any other number or country enables verification again.
+	 */
+	private void updateVerifyButton()
+	{
+		if (mOrgNumber == null)
+			return;
+
+		boolean isOriginal = mOrgNumber.compareToIgnoreCase(mEditNr.getText().toString()) == 0
+				|| (mOrgPhoneNumber != null && mOrgPhoneNumber.equals(buildPhoneNumber()));
+		mButtonVerify.setEnabled(!(mIsVerified && isOriginal));
+	}
+
+	/**
+	 * Keeps digits only, then drops leading zeros: "0 20-123" becomes "20123", and with prefix
+	 * "+31" the result is "+3120123".
+	 */
+	private String buildPhoneNumber()
+	{
+		String edittextNumber = mEditNr.getText().toString().replaceAll("[^0-9]","");
+		while(edittextNumber.startsWith("0"))
+			edittextNumber = edittextNumber.replaceFirst("0", "");
+
+		return this.mCallerIDPhoneNumberPrefix.getText().toString()+edittextNumber;
+	}
+
+	private void verifyNumber()
+	{
+		// A number typed in international form selects its own country, so split before checking.
+		splitInternationalNumber(mEditNr.getText().toString());
+
+		if(mListviewDialogCountry_SelectedIndex != -1)
+			StartVerificationTypeSelection();
+		else
+			getApp().mUserControl.PopupToast(getResources().getString(
+					R.string.RegistrationActivity_SelectYourbeforeVerification),
+					5000
+			);
+	}
 
 	private void StartVerificationTypeSelection()
 	{
@@ -385,13 +457,7 @@
 		// Hide soft-keyboard. And disable input
 		mButtonVerify.requestFocus();
 
-		// Keeps digits only, then drops leading zeros: "0 20-123" becomes "20123", and with prefix
-		// "+31" phonenumber becomes "+3120123".
-		String edittextNumber = mEditNr.getText().toString().replaceAll("[^0-9]","");
-		while(edittextNumber.startsWith("0"))
-			edittextNumber = edittextNumber.replaceFirst("0", "");
-
-		phonenumber = this.mCallerIDPhoneNumberPrefix.getText().toString()+edittextNumber;
+		phonenumber = buildPhoneNumber();
 
 		// Started through the parent TabGroupActivity with request code -1; its outcome arrives in
 		// onActivityResult.
